The update manifest has no way to say which Android versions a release supports. If a new build raises its minimum API level, every older device still gets a valid Release from the same manifest. The app then offers, downloads and verifies an APK that the system will refuse to install. The manifest should be able to state an optional minimum API level. That value should be checked like the other fields, kept with the release and compared like them, and it should be easy to ask whether a release runs on a given API level. Manifests without the value must behave as they do today.

Release.parse reads a fixed set of keys from the manifest. packageName must match when present. versionCode, url, bytes and sha256 are required and range-checked. versionName and notes are optional, and the raw JSON is kept as well. Nothing in that set describes the device the APK targets. The only compatibility question the rest of the program probably asks is whether release.id is greater than the installed version code. So a release built for a newer API level looks exactly like one that any device can install.

What I want is one more optional manifest key, minSdk, parsed into the value and exposed with a simple question: does this release run on API level N? Callers already hold the Release and can pass android.os.Build.VERSION.SDK_INT themselves. Because of that, the query takes the level as an int and does not read the platform constant inside Release. That keeps it testable on the JVM and in line with versionCodeOf, which also takes its input from the caller.

I could instead throw from parse when the level is too high for the current device, so an unusable release never exists. But parse has no knowledge of the device and is pure manifest validation. A refusal there would also look the same as a corrupt manifest, with the same "Invalid update manifest" text. Rejecting a release for compatibility is a policy decision, probably for the update manager, so I keep the value as data and answer the question on request.

For reading the key I use json.optInt("minSdk", 0). A missing key gives 0, and since every API level is at least 0, such a release runs everywhere. That matches today's behaviour exactly for existing manifests. A negative value cannot be a real API level. It is rejected alongside the other range checks with the same IllegalArgumentException, so a malformed manifest fails the same way whichever field is wrong. One edge case is that optInt falls back to 0 when the value cannot be read as a number, so a garbled minSdk degrades to "no minimum" rather than failing. A numeric string such as "26" is coerced. I accept this because the required fields are the ones that protect the download, and this one only narrows who gets offered the update.

The value needs a home on the class. I add a public final int minSdk field and an eight-argument constructor that takes it between notes and json. The existing seven-argument constructor stays and delegates with minSdk 0, so any code that builds a Release directly keeps compiling and gets a release with no minimum. The overloads cannot clash because the new parameter is an int in a position where the old one has a String.

Since the class is a value compared on all its fields, minSdk has to join equals, hashCode and toString, and the header comment's "seven fields" becomes eight. In equals it is one more primitive comparison before json. In hashCode I fold it in just before json, with the same multiply-by-31 step used for bytes. That keeps the existing comment true, because json is still added last with no further multiply. In toString it appears as ", minSdk=" after notes and before the json part, so the trailing appendAndBuild call is unchanged. One thing callers could notice is that the string now carries that extra segment. Hash values also differ from today even for releases with minSdk 0, because every release takes one more fold. Nothing should persist hashes, so that is acceptable.

The stored format does not change. The raw JSON is still what gets saved under the "release" preference, and it already contains minSdk whenever the server sent it. Re-parsing the saved JSON therefore restores the same value. The manifest's existing keys and their meaning stay as they are, and the new key is only read when present.

Two examples make the behaviour concrete. A manifest with versionCode 42, an https url, bytes 1000, a valid hash and no minSdk gives id 42 and name "42" today, and the same under the new code with minSdk 0. runsOn(21) and runsOn(34) both return true. The same manifest with "minSdk": 26 parses today with the key silently ignored. With the new code it yields minSdk 26, runsOn(24) is false and runsOn(26) is true, since the comparison is greater-or-equal. With "minSdk": -1, parse succeeds today but now throws IllegalArgumentException("Invalid update manifest").

Tests should cover several cases. The default of 0 should be pinned when the key is absent, along with rejection of a negative value. The boundary of runsOn, equal level allowed and one below refused, needs a check. Two releases differing only in minSdk must not be equal. The seven-argument constructor must still produce minSdk 0, so a release built through it equals one parsed from the same manifest without the key. One more test should confirm that the raw json string, re-parsed, gives back an equal Release.

Wiring the check into the update flow, so an incompatible release is skipped rather than offered, belongs to the update manager and probably goes next to the existing version-code comparison. That is separate work. This change only makes the information available and trustworthy on the value itself.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app update parsed from a JSON manifest and compared as a value. parse
  * validates the manifest and builds the Release, keeping the raw JSON alongside the parsed fields.
- * equals, hashCode and toString cover all seven fields.
+ * An optional minimum API level says which devices can install it. equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.lobby;
 
@@ -16,15 +17,23 @@
     public final long bytes;
     public final String sha256;
     public final String notes;
+    /** The lowest Android API level the APK installs on; 0 when the manifest names none. */
+    public final int minSdk;
     public final String json;
 
     public Release(long id, String name, String url, long bytes, String sha256, String notes, String json) {
+        this(id, name, url, bytes, sha256, notes, 0, json);
+    }
+
+    public Release(long id, String name, String url, long bytes, String sha256, String notes, int minSdk,
+            String json) {
         this.id = id;
         this.name = name;
         this.url = url;
         this.bytes = bytes;
         this.sha256 = sha256;
         this.notes = notes;
+        this.minSdk = minSdk;
         this.json = json;
     }
 
@@ -35,8 +44,8 @@
 
     /**
      * Reads the update manifest: {"packageName", "versionCode", "versionName", "url", "bytes",
-     * "sha256", "notes"}. It must name this app, point at an https APK and carry its SHA-256 and
-     * size; anything else throws.
+     * "sha256", "notes", "minSdk"}. It must name this app, point at an https APK and carry its
+     * SHA-256 and size; anything else throws. "minSdk" is optional and must not be negative.
      */
     public static Release parse(String packageName, JSONObject json) throws org.json.JSONException {
         // A manifest without packageName falls back to the given name and passes; only a different
@@ -52,14 +61,17 @@
         // The hash is lowercased first, so uppercase hex also matches the 64-character pattern and
         // is stored in lowercase.
         String sha256 = json.getString("sha256").toLowerCase(java.util.Locale.ROOT);
+        // A missing minSdk means the release runs on any device; a negative one is rejected with
+        // the other range checks.
+        int minSdk = json.optInt("minSdk", 0);
         if (versionCode <= 0 || !url.startsWith("https://") || bytes <= 0
-                || !Pattern.matches("[0-9a-f]{64}", sha256)) {
+                || !Pattern.matches("[0-9a-f]{64}", sha256) || minSdk < 0) {
             throw new IllegalArgumentException("Invalid update manifest");
         }
         // versionCode becomes id; a missing versionName defaults to its digits, so code 42 gives
         // name "42", and missing notes become an empty string.
         return new Release(versionCode, json.optString("versionName", String.valueOf(versionCode)), url, bytes, sha256,
-                json.optString("notes", ""), json.toString());
+                json.optString("notes", ""), minSdk, json.toString());
     }
 
     /** The installed build's version code. */
@@ -67,12 +79,20 @@
         return info.getLongVersionCode();
     }
 
+    /**
+     * Whether the APK installs on a device at the given API level, such as
+     * android.os.Build.VERSION.SDK_INT. A release without minSdk runs on every level.
+     */
+    public final boolean runsOn(int sdkInt) {
+        return sdkInt >= this.minSdk;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Release)) return false;
         Release release = (Release) other;
-        return this.id == release.id && GameUtils.valuesEqual(this.name, release.name) && GameUtils.valuesEqual(this.url, release.url) && this.bytes == release.bytes && GameUtils.valuesEqual(this.sha256, release.sha256) && GameUtils.valuesEqual(this.notes, release.notes) && GameUtils.valuesEqual(this.json, release.json);
+        return this.id == release.id && GameUtils.valuesEqual(this.name, release.name) && GameUtils.valuesEqual(this.url, release.url) && this.bytes == release.bytes && GameUtils.valuesEqual(this.sha256, release.sha256) && GameUtils.valuesEqual(this.notes, release.notes) && this.minSdk == release.minSdk && GameUtils.valuesEqual(this.json, release.json);
     }
 
     @Override
@@ -85,13 +105,14 @@
         int withBytes = (Long.hashCode(this.bytes) + withUrl) * 31;
         int withSha = CommonUtils.hashString(this.sha256, withBytes, 31);
         int withNotes = CommonUtils.hashString(this.notes, withSha, 31);
-        return this.json.hashCode() + withNotes;
+        int withMinSdk = (this.minSdk + withNotes) * 31;
+        return this.json.hashCode() + withMinSdk;
     }
 
     @Override
     public final String toString() {
         StringBuilder m = new StringBuilder("Release(code=").append(this.id).append(", name=");
         m.append(this.name).append(", url=").append(this.url).append(", bytes=").append(this.bytes);
-        return CommonUtils.appendAndBuild(m.append(", sha256=").append(this.sha256).append(", notes=").append(this.notes).append(", json="), this.json, ")");
+        return CommonUtils.appendAndBuild(m.append(", sha256=").append(this.sha256).append(", notes=").append(this.notes).append(", minSdk=").append(this.minSdk).append(", json="), this.json, ")");
     }
 }
